When saving a card goes wrong, the user is often told nothing. If the request fails, or the reply cannot be read, the loading indicator disappears and no message follows. A reply that reports success but carries no description is also dropped silently, and its merchantId is not kept.

Every save that was not cancelled should end with something the user can read. Messages should separate no connection, a timeout and an unknown outcome, and must not claim failure where the card may have been stored. A refusal without a reason needs a general failure message. Cancelled requests stay silent.

The callback has two ways of ending without a word. In onError, a call that was not cancelled only gets loadingUtils.dismiss(), so the spinner vanishes and the screen looks as it did before the tap. In onResponse, any JSONException lands in a catch that only prints the stack trace, and by then the indicator is already hidden. In both cases the user cannot tell a lost save from a finished one, and the natural reaction is to tap save again.

The second path is wider than it needs to be. Both result and desc are read with getString, which throws when the key is absent. But desc is only used as the text of the failure toast, while result selects the prompt. Treating the two as equally mandatory means a missing explanation can discard a perfectly clear success, along with the merchantId handling that comes after those reads.

Take the reply {"result":"1","data":{"merchantId":"8"}}. Under the present lines getString("desc") throws, data is never looked at, the catch prints the exception, and the user sees nothing although the server accepted the card. With desc made optional, desc becomes an empty string, parsing goes on to data, the merchantId is taken from there, and result "1" reaches its success dialog as it should.

I keep getString for result. Without it there is no basis for choosing a prompt, and defaulting it to an empty string would push such a reply into the failure arm, claiming a refusal the server never stated. So a reply such as {"desc":"ok"}, or a body like an HTML error page, still throws, and the catch now says that the outcome could not be confirmed. Both throwing calls, the JSONObject constructor and the read of result, come before any prompt, so that toast cannot appear on top of a dialog.

For desc I use isNull rather than optString alone. On Android, optString turns a JSON null into the four letters "null", and getString does the same today, so {"result":"0","desc":null} currently produces a toast reading null. isNull covers both the absent key and the explicit null. In the failure arm a blank desc then gives 保存失败，请稍后重试, while any desc with visible text is passed to showToast exactly as it arrived. I only trim for the emptiness check, not for display.

On the request side, one generic message would be simpler, but it would mislead in one direction or the other. UnknownHostException and ConnectException point to a connection problem, so asking the user to check the network is useful. A SocketTimeoutException is different: the server may already have stored the card when the phone stops waiting, and telling the user the save failed invites a duplicate. That text asks them to check the card first. Everything else, which probably includes error statuses that the HTTP library reports as exceptions, shares the neutral wording used for unreadable replies. Showing the exception's own message would be less work, but it is written for developers and may be null.

A connect timeout also arrives as SocketTimeoutException, although nothing was sent in that case. I could try to tell it apart by its message text, but that is fragile, and the cautious wording is harmless there: the user looks, finds the card unsaved and tries again. Cancellation stays inside the existing isCanceled check, so a cancelled call neither dismisses the indicator nor shows a toast, just as now.

The new texts go into small private methods next to onError, because the unknown-outcome wording is needed from two places and the failure arm reads better with the blank check moved out. The constructor and the activity field keep their shape. EditCardNewActivity passes itself to the constructor when it executes the request, and the two dialog listeners reach the activity through that field, so nothing changes for them. The class comment and the comment above the reads both describe behaviour that will no longer hold, so both need rewording; I also keep printStackTrace for whoever is debugging a bad body.

Tests should pin the messages against their causes: onError with an UnknownHostException, with a SocketTimeoutException and with a plain IOException should give three different toasts, and a cancelled call none. For replies, a success without desc should show its dialog and no toast, {"result":"0","desc":"   "} should give the stock failure text, {"result":"0","desc":"余额不足"} should give exactly that text, and a non-JSON body should give the unknown-outcome toast once.

@@ -3,7 +3,10 @@
  * any returned merchantId in AppConfig and in the local UserData row with id 1. It then picks a
  * prompt by result code: "1" shows a success dialog handled by SaveSuccessListener, and "11" shows
  * a card-generating dialog handled by GeneratingDialogListener and locks the save button. Any
- * other code shows desc. Both listeners reach the activity through this callback's activity field.
+ * other code shows desc, or a stock failure text when the reply has none. A reply that cannot be
+ * read, and a request that fails without being cancelled, end in a toast as well, so the user is
+ * always told how the save ended. Both listeners reach the activity through this callback's
+ * activity field.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard;
 
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CardSaveCallback extends com.zhy.http.okhttp.callback.StringCallback {
   final EditCardNewActivity activity;
 
@@ -28,6 +35,36 @@
   @Override public void onError(okhttp3.Call call, Exception e, int id) {
     if (!call.isCanceled()) {
       activity.loadingUtils.dismiss();
+      showRequestFailure(e);
+    }
+  }
+
+  // Picks the toast for a request that brought back no reply to read. A timeout gets its own text
+  // because the server may have stored the card before the phone stopped waiting, so the user
+  // should look at the card before saving it a second time.
+  private void showRequestFailure(Exception e) {
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      activity.showToast("网络连接失败，请检查网络后重试");
+    } else if (e instanceof SocketTimeoutException) {
+      activity.showToast("请求超时，请先确认名片是否已保存");
+    } else {
+      showUnknownOutcome();
+    }
+  }
+
+  // For replies that cannot be read and failures that do not say how far the save got. The text
+  // claims neither success nor failure, since the card may or may not have been stored.
+  private void showUnknownOutcome() {
+    activity.showToast("未能确认保存结果，请先查看名片再重试");
+  }
+
+  // Shows the server's reason for refusing the save, or a stock text when it gave none. A blank
+  // desc counts as none, because a toast with no words would tell the user nothing.
+  private void showSaveFailure(String desc) {
+    if (desc.trim().isEmpty()) {
+      activity.showToast("保存失败，请稍后重试");
+    } else {
+      activity.showToast(desc);
     }
   }
 
@@ -39,10 +76,12 @@
     activity.loadingUtils.dismiss();
     try {
       JSONObject jsonObject = new JSONObject(response);
-      // getString throws JSONException when result or desc is absent. Control then ends in the
-      // catch below with no dialog or toast, though the loading indicator is already hidden.
+      // result decides every prompt below, so a reply without it counts as unreadable: getString
+      // throws JSONException and the catch below tells the user that the outcome is unknown.
       String result = jsonObject.getString("result");
-      String desc = jsonObject.getString("desc");
+      // desc is only the text of the failure toast. Its absence must not hide a successful save or
+      // keep merchantId from being stored, so a missing or null desc becomes an empty string.
+      String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc");
       //保存merchantId
       JSONObject data = jsonObject.optJSONObject("data");
       // optString with a null fallback means a reply without merchantId leaves both the AppConfig
@@ -78,10 +117,12 @@
         activity.saveTv.setText("名片生成中，请稍后使用");
       } else {
         //失败
-        activity.showToast(desc);
+        showSaveFailure(desc);
       }
     } catch (JSONException e) {
+      // Only the parsing and the read of result throw, so no dialog has been shown yet.
       e.printStackTrace();
+      showUnknownOutcome();
     }
   }
 }
